If Android refuses the window when the date dialog is opened, for instance because the screen behind it is going away, the exception escapes showWithDate and probably takes the app down, and the delegate never gets an outcome. A refused dialog should be treated as a cancellation: the caller is told, the usual cleanup happens, and the failure is logged. Successful openings must behave as now.

The call to dialog.show() stands bare, so whatever it throws goes straight to whoever asked for a date. The failure I expect here is WindowManager.BadTokenException, which the platform throws when the window token behind the dialog's context is missing or no longer valid. None of the handlers registered just above can run in that case, since no button is ever pressed and a dialog that never opened is not cancelled by the user. The delegate therefore hears nothing and remove() is not called. The two components that open this picker, icDatePickerWithPlaceHolder and icDateText, both pass themselves as the delegate, so both have somewhere to receive an outcome.

The delegate already has a fitting answer, dateCanceled(): no date was chosen and nothing should be altered. I prefer that to a new failure callback, which would force every implementer of pComponentDelegate_Date to change for a case they would probably treat the same way. The Cancel button and the cancel listener already carry identical bodies, a null check on the delegate, dateCanceled() and then remove(). A third copy would invite drift, so I put that sequence in one local Runnable, reportCanceled, and use it from all three spots. Calling dialog.cancel() after the failure is tempting, but it leans on how Dialog treats a window that never opened, and I would rather be explicit.

I catch only BadTokenException. A broader RuntimeException would also hide programming mistakes in the dialog setup, and those should stay loud. Because the failure no longer surfaces as a crash, it has to leave a trace, so I log it with the exception attached. The method must then return at once: the lines after show() call getButton(...).setTextColor(...), and the buttons are only available once the dialog has been shown, so carrying on would risk a second failure.

Take a non-null delegate and a context whose token is no longer valid. Today show() throws, dateCanceled() is called zero times and the exception reaches the caller. With the new handling the exception is logged, dateCanceled() is called once, remove() runs once and showWithDate returns normally. With a null delegate the same failure skips the callback and still runs remove(). When the dialog opens and the user presses Cancel, the result is dateCanceled() followed by remove(), exactly as at present.

One difference deserves attention: on a refused dialog the callback arrives before showWithDate has returned, whereas a user's cancellation comes later. A delegate that sets up state after the call could be surprised, so the dateCanceled() implementations in those two components still have to be checked for that. A test should make show() throw BadTokenException and pin down a single dateCanceled(), no dateSelected() or dateCleared(), and no exception leaving the method. It should also confirm that the Cancel button and a back-key dismissal each still report one cancellation.

@@ -25,7 +25,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.DatePicker;
 
 import app.mobile.android.icrypex.R;
@@ -142,13 +144,16 @@
             remove();
         });
 
-        dialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, M.LocalizedKey("cancel"), (dialogInterface, which) -> {
+        // Shared by the Cancel button, a dismissal and a dialog that could not be opened.
+        final Runnable reportCanceled = () -> {
             if (delegate != null) {
                 delegate.dateCanceled();
             }
 
             remove();
-        });
+        };
+
+        dialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, M.LocalizedKey("cancel"), (dialogInterface, which) -> reportCanceled.run());
 
         // Clear only notifies the delegate and leaves the stored date as it was.
         dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, M.LocalizedKey("clear"), (dialogInterface, which) -> {
@@ -162,16 +167,18 @@
 
         // Dismissing by the back key or an outside touch reports the same way as the Cancel
         // button.
-        dialog.setOnCancelListener(dialogInterface -> {
-            if (delegate != null) {
-                delegate.dateCanceled();
-            }
-
-            remove();
-        });
+        dialog.setOnCancelListener(dialogInterface -> reportCanceled.run());
 
         // The dialog's buttons are only available after show, so their colors are set afterwards.
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window was refused, so no dialog handler will ever run. The delegate is told
+            // here, before this method returns, and the buttons must not be touched.
+            Log.e("icDatePicker", "Date dialog could not be opened, reporting it as canceled", e);
+            reportCanceled.run();
+            return;
+        }
 
         dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(UIColor.appBlueColor());
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(UIColor.appBlueColor());
